The flight warning popup always refuses to close on an outside touch, and callers have no say in how it can be closed. They cannot stop the back key from closing it, cannot hide the close button for a warning the user must act on, and cannot learn when the user taps close, cancels or the dialog goes away. Callers should be able to set all of this on the builder, before or after create(), the same way title and content work today. Dialogs built with none of these settings must behave as they do now.

Today the builder's create() decides alone how the dialog may be closed. It calls dialog.setCanceledOnTouchOutside(false) twice, once right before setContentView and again after the window width is worked out. It wires the close view R.id.flight_waring_dialog_close to the builder's dismiss(). Nothing else is configurable. The back key falls through to whatever CustomerDialog does by default. The close button is always there if the layout has it. The caller gets no callback when the dialog closes.

That is a real gap for a warning popup. A blocking warning, such as one the user has to read before booking continues, needs the back key disabled and the close button hidden. A soft hint may allow closing on an outside touch. Code that shows the dialog, like the free-refund tip helper that builds one with the one-argument constructor, often needs to continue its flow once the dialog is gone. It cannot find out today, because the builder hides the dismissal behind its own click listener.

I want the builder to collect the closing options as well as its content. The options are whether the dialog is cancelable, whether an outside touch cancels it, whether the close button shows, a listener for the close click, an OnDismissListener and an OnCancelListener. The builder already has a pattern for this. Values are stored in fields, create() applies them, and setters called after create() also touch the live objects. I follow that pattern so the new options act like setTitle and setContent.

Cancelable needs care. Android's Dialog ties the two flags together. setCancelable(false) also switches off cancel-on-touch-outside, and setCanceledOnTouchOutside(true) switches cancelable back on. If the builder stored two plain booleans and applied them blindly, its view could drift from the dialog's. So the builder mirrors the rule in its setters. setCancelable(false) also clears canceledOnTouchOutside. setCanceledOnTouchOutside(true) sets cancelable to true. One private applyCancelBehaviour() pushes both values to the dialog when one exists and does nothing before create().

I do not want to change dialogs that never touch these options. CustomerDialog probably extends Dialog, and its own default for the back key is something I should not override by accident. So cancelable is a Boolean that starts null, and null means leave the dialog's default alone. canceledOnTouchOutside stays a plain boolean that starts false, which is exactly what create() applies today. A builder with no new settings therefore ends up with setCanceledOnTouchOutside(false) and no setCancelable call, the same state as now.

The two existing setCanceledOnTouchOutside(false) calls become one applyCancelBehaviour() call before setContentView. The second call, after the window width, only repeated the first. Setting the window width does not touch the cancel flags, so dropping it changes nothing. The dismiss and cancel listeners are set on the dialog in the same spot. create() makes a new CustomerDialog each time, so applying the stored listeners there lets them survive a second create() too.

For the close button, create() keeps a reference to the view found by R.id.flight_waring_dialog_close. It looks the view up with AppViewUtil.findViewById, as it already does for the content layout. applyCloseVisibility() then shows or hides it. The helper checks for null, so it also covers a caller layout without that id and a setter call before create(). The click handler calls the caller's close listener first, if there is one, and then the builder's dismiss() as before. The listener field is read at click time, so setting it after create() takes effect without rewiring anything. The dismiss listener fires after the close listener, because dismiss() ends in the dialog's own dismiss.

I considered letting the close listener return whether to dismiss, so a caller could veto it. That would need a new interface type, and it muddles the simple rule that the close button closes the dialog. A caller who wants a dialog that cannot be closed hides the button and turns off cancelable. That covers the blocking case more plainly.

The builder also gets a cancel() next to dismiss() and hide(). It calls dialog.cancel() when a dialog exists. The cancel listener only fires on cancel, not on dismiss, so code that closes the dialog for the user should be able to say which kind of closing it means. It follows the same null rule as its neighbours and does nothing before create().

Two examples with concrete values. First, setCancelable(false) and then create(). Today setCancelable is ignored because no such setter exists, canceledOnTouchOutside ends false, and the back key follows CustomerDialog's default. With the change the builder holds cancelable = FALSE and canceledOnTouchOutside = false, and the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false). The back key no longer closes it. Second, setCancelable(false) followed by setCanceledOnTouchOutside(true). The second call sets cancelable to TRUE, and applyCancelBehaviour() gives setCancelable(true) then setCanceledOnTouchOutside(true). That matches what Dialog itself would end up with, so the builder's fields and the dialog agree.

Setters called after create() apply at once. setCancelable and setCanceledOnTouchOutside call applyCancelBehaviour(), setCloseVisible calls applyCloseVisibility(), and the dismiss and cancel listener setters also set the listener on the live dialog. Before create() all of these only store values, because dialog and closeButton are null. That is the same contract the file's comment states for the existing setters.

The file's top comment says the builder collects a title, content, a custom view and a size. I extend it to name the closing options and to say that these setters apply live too. The builder's javadoc about the ids a caller layout must carry stays true. The close view is still looked up by the same id, and a missing one is now simply skipped when its visibility is set.

A test should cover these points. A default builder produces a dialog that does not cancel on an outside touch and whose cancelable state is untouched. setCancelable(false) blocks the back key. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable. setCloseVisible(false), before or after create(), leaves the close view GONE. A click on close calls the close listener and then the dismiss listener, in that order. cancel() fires the cancel listener, and it and dismiss() do nothing before create().

Callers that set none of the new options compile unchanged, and their dialogs behave as before. The existing constructors, setters and methods keep their names and return types, and every new setter returns the builder for chaining.

@@ -1,9 +1,11 @@
 /*
  * Builds the common flight warning popup; the outer Dialog subclass adds nothing over Dialog. The
- * nested builder collects a title, HTML content, an optional custom view and an optional content
- * size. create() inflates the default layout or one the caller supplies, applies those values and
- * returns a CustomerDialog. Setters called after create() also update the live views, and show(),
- * dismiss() and hide() act on the dialog from the last create() and do nothing before it.
+ * nested builder collects a title, HTML content, an optional custom view, an optional content
+ * size and how the dialog may be closed: cancelable, cancel on outside touch, close button
+ * visibility, and close, dismiss and cancel callbacks. create() inflates the default layout or one
+ * the caller supplies, applies those values and returns a CustomerDialog. Setters called after
+ * create() also update the live views and dialog, and show(), dismiss(), cancel() and hide() act
+ * on the dialog from the last create() and do nothing before it.
  */
 package com.app.flight.common.widget;
 
@@ -63,6 +65,14 @@
         private String title = "";
         private int contentHeightDp;
         private int contentWidthDp;
+        // Null leaves the dialog's own cancelable default untouched.
+        private Boolean cancelable = null;
+        private boolean canceledOnTouchOutside = false;
+        private boolean closeVisible = true;
+        private View closeButton;
+        private View.OnClickListener closeClickListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public FlightWarningDialogBuilder(Context context) {
             this.context = context;
@@ -112,6 +122,67 @@
 
         public FlightWarningDialogBuilder setContentWidth(int dp) {
             this.contentWidthDp = dp;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Turning it off also turns off closing on an
+         * outside touch, as Dialog itself does. Applies at once to a dialog already created.
+         */
+        public FlightWarningDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            applyCancelBehaviour();
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog; false unless set. Turning it on
+         * also makes the dialog cancelable, as Dialog itself does. Applies at once to a dialog
+         * already created.
+         */
+        public FlightWarningDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            applyCancelBehaviour();
+            return this;
+        }
+
+        /**
+         * Shows or hides the close button; shown unless set. Applies at once to a dialog already
+         * created.
+         */
+        public FlightWarningDialogBuilder setCloseVisible(boolean visible) {
+            this.closeVisible = visible;
+            applyCloseVisibility();
+            return this;
+        }
+
+        /**
+         * Called when the close button is clicked, before the dialog is dismissed.
+         */
+        public FlightWarningDialogBuilder setOnCloseClickListener(View.OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        public FlightWarningDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
+            return this;
+        }
+
+        public FlightWarningDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
             return this;
         }
 
@@ -130,7 +201,9 @@
             AppViewUtil.setHtmlText(titleView, title);
             AppViewUtil.setHtmlText(contentView, content);
 
-            dialog.setCanceledOnTouchOutside(false);
+            applyCancelBehaviour();
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(view);
 
             // The container is shown only when a custom view was set and hidden otherwise.
@@ -161,12 +234,17 @@
                 dialog.getWindow().getAttributes().width = DisplayUtil.getDisplayWidthRadio(context, 0.95f);
             }
 
-            dialog.setCanceledOnTouchOutside(false);
+            closeButton = AppViewUtil.findViewById(view, R.id.flight_waring_dialog_close);
+            applyCloseVisibility();
 
             AppViewUtil.setClickListener(view, R.id.flight_waring_dialog_close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the builder's dismiss(), which closes the dialog held in the field.
+                    // The caller's listener runs first; then the builder's dismiss() closes the
+                    // dialog held in the field, which fires any dismiss listener.
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
@@ -195,6 +273,15 @@
         }
 
         /**
+         * Cancels the dialog, which fires the cancel listener as well as the dismiss listener.
+         */
+        public void cancel() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        /**
          * Hides the window but keeps the dialog, so show() can display it again without another
          * create().
          */
@@ -203,5 +290,21 @@
                 dialog.hide();
             }
         }
+
+        private void applyCancelBehaviour() {
+            if (dialog == null) {
+                return;
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        private void applyCloseVisibility() {
+            if (closeButton != null) {
+                closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
